Both response handlers in the team standings presenter repeat the same branch: a code of 0 goes to the view and any other code shows the server message. Keeping two copies invites drift. Handle that response rule in one place, with no change in behaviour.

The presenter sends two requests. Each callback's `success` body contains the same five-line branch. It checks `getCode() == 0`, passes `getData()` to a view method on success, and otherwise calls `getView().showMsg(getMessage())`. Only the model type and the view method differ. If the rule changes, for example another success code or a different message path, both copies have to change in step. A third request added to this screen would probably copy the block again.

The two models, `SeasonMatchIdByTypeData` and `TeamMatchTypesData`, share no type I can rely on, so a generic helper bound to a shared interface is not an option. A base callback that handles the code is also not an option, because `BaseCallBack` lives elsewhere and other presenters probably use it. The simplest shared piece is a private method on this presenter that takes the code and the message. It returns true when the code is 0. Otherwise it shows the message and returns false. Each callback then keeps only its own success call, guarded by that method. The stale-response check in the second callback stays before it, so responses to older requests are still dropped before any message is shown.

The view contract does not change. `TeamPointsActivity` still receives `getSeasonMatchIdByTypeSuccess`, `getTeamMatchTypesDataNationalSuccess` and `showMsg` under the same conditions. The only new effect is that `getMessage()` is now read even when the code is 0. It is a plain getter on a response model, so reading it costs nothing. Because the presenter extends `MvpNullObjectBasePresenter`, `getView()` inside the helper is safe the same way the inline calls were.

A test should pin down both branches for each request. Take a season response with code 0 and data D: today the view gets `getSeasonMatchIdByTypeSuccess(D)` and no `showMsg`, and the same holds afterwards. Take a team response with code 1 and message "err" that matches the current call: today and afterwards the view gets `showMsg("err")` and no success call. A team response for a superseded call should still reach neither method.

@@ -25,10 +25,8 @@
         seasonMatchIdByTypeDataCall.enqueue(new BaseCallBack<SeasonMatchIdByTypeData>() {
             @Override
             protected void success(SeasonMatchIdByTypeData seasonMatchIdByTypeData) {
-                if (seasonMatchIdByTypeData.getCode() == 0) {
+                if (isSuccessCode(seasonMatchIdByTypeData.getCode(), seasonMatchIdByTypeData.getMessage())) {
                     getView().getSeasonMatchIdByTypeSuccess(seasonMatchIdByTypeData.getData());
-                } else {
-                    getView().showMsg(seasonMatchIdByTypeData.getMessage());
                 }
             }
         });
@@ -50,14 +48,21 @@
                 if (call != teamMatchTypesDataCall) {
                     return;
                 }
-                if (teamMatchTypesData.getCode() == 0) {
+                if (isSuccessCode(teamMatchTypesData.getCode(), teamMatchTypesData.getMessage())) {
                     getView().getTeamMatchTypesDataNationalSuccess(teamMatchTypesData.getData());
-                } else {
-                    getView().showMsg(teamMatchTypesData.getMessage());
                 }
             }
         });
     }
 
+    // Returns true for code 0; for any other code the server message is shown and false returned.
+    private boolean isSuccessCode(int code, String message) {
+        if (code == 0) {
+            return true;
+        }
+        getView().showMsg(message);
+        return false;
+    }
+
 
 }
